A date of birth whose transformer yields no String is silently left out of the user update, so the caller believes it was sent. Callers need to find out from the composer which of the supplied gender, date of birth and driver type values were left out. The request itself must stay as it is.

The composer turns dateOfBirth into its JSON form with DateComponentsTransformer and casts the result with `as? String`. If the cast gives null, the `let` block never runs and no dateOfBirth parameter is added. The existing comment admits that the value is silently omitted, and says that gender behaves the same way. driverType probably follows the same pattern, since it also goes through a transformer. After construction, the request does not tell a value that was never supplied from one that was dropped.

I want the composer to report this rather than refuse it. Throwing from the constructor would turn an update that goes out today, minus one field, into a failure, and that is a change of behaviour nobody asked for. A read-only list of field names, omittedFields, leaves the request alone and lets each caller decide what to do. The names match the parameter keys, such as dateOfBirth. Only the three transformed values need checking, because only they can be lost in a cast to String.

Take a dateOfBirth for which the transformer returns null. Today no dateOfBirth parameter is sent and nothing records that; with the new property the request is the same, but omittedFields is a list holding only "dateOfBirth". If dateOfBirth itself is null, it is not listed, because the caller supplied nothing to lose. When all three are null, or all three convert to a String, the list is empty.

I compute the list once, during construction, so it describes the values as they were when the request was built, even if a DateComponents object can be changed later. The cost is a second transformer call for each non-null value, which should be small, and it assumes that a transformer gives the same answer twice. The constructor parameters do not change, so UserService, which passes all twelve arguments by position, still compiles. A test should pin down the null input, the convertible input and the input that does not become a String, and check that the parameters sent are unchanged.

@@ -80,7 +80,7 @@
             (dateOfBirth?.let { DateComponentsTransformer().transformToJSON(it) } as? String)?.let {
 
                 // As with gender, the date is sent only when its transformer produced a String.
-                // Otherwise it is silently omitted.
+                // Otherwise it is left out of the request and named in omittedFields.
                 add(0, StringParameter("dateOfBirth", it))
             }
 
@@ -119,6 +119,22 @@
         })
     }
 
+    /**
+     * Names of the fields that were given a value but are left out of the request, because their
+     * transformer did not produce a String. Fields that were null to begin with are not listed.
+     */
+    val omittedFields: List<String> = listOfNotNull(
+            "gender".takeIf {
+                gender != null && GenderTransformer().transformToJSON(gender) !is String
+            },
+            "dateOfBirth".takeIf {
+                dateOfBirth != null && DateComponentsTransformer().transformToJSON(dateOfBirth) !is String
+            },
+            "driverType".takeIf {
+                driverType != null && DriverTypeTransformer().transformToJSON(driverType) !is String
+            }
+    )
+
     // The user id goes straight into the path, e.g. "users/42".
     override fun createPath(userID: String) = "users/$userID"
 }
